When loading a page of a collection fails, the callback cannot tell why. The failure code chosen for the request is dropped before delivery, so a network problem looks like any other failure. An unresolved host, or a connection that breaks while the response is being read, is also classed as a general failure (10000) instead of a transport failure (1). Worse, an exception during compatibility filtering means the callback is never called, so a screen could wait forever. Callers should always get exactly one outcome, carrying the right code. Successful pages must stay as they are.

The task works in two stages today. The first makes the request inside a `try` and settles on either a page or a failure with code 1 or 10000. The second looks at `resultValue`, filters the list on success, and builds a second result called `codeResult`, which is what the callback receives. All three problems come from this split and from the narrow test for transport errors.

The lost code comes from the failure branch of the second stage, which is `AoCodeResult(resultValue.value)`. Only the value is passed on, so the 1 or 10000 given to `createFailure` never reaches the new object. What the callback then sees as the code is probably a constructor default, and a failed page may even look like a success with no value. The cure is to hand over the object that `createFailure` returned, without wrapping it again.

The filter has a different fault. It runs after the `catch` block has closed, so an exception from `AwemeCompatChecker.isCompatible` escapes `invoke` before `AoPool.runOnUIThread` is reached, and nothing is posted. If I filter in the success branch, right after the log id is copied to the items, the existing `catch` covers it. The second stage then has nothing left to do, and `resultValue` can go straight to the callback. A second `try` around the later block would also work, but it would keep two results where one is enough, and the rewrapping is exactly what loses the code.

The classification has two gaps. The condition on `result.throwable` knows `ConnectException`, `SocketException` and `SocketTimeoutException`, but `UnknownHostException` extends `IOException` directly and matches none of them. That is a typical exception for a device without a connection, so it belongs with code 1. The `catch` block, for its part, answers 10000 whatever was thrown, even a timeout. I want one private predicate, `isTransportError`, used in both places so that the two answers cannot drift apart. Testing for `IOException` would be shorter, but it would also take in failures that have nothing to do with the connection, so I prefer to name the types.

Suppose the response carries an `UnknownHostException`. Under the present lines the condition is false, the request is presumably not successful either, and `createFailure(10000)` is chosen, only for its code to be left behind by the rewrapping. Under the new lines the predicate is true and the callback receives the failure with code 1. If instead a `SocketTimeoutException` is thrown inside the `try`, the present `catch` picks 10000 and loses it as well, while the new one delivers 1.

For a good page the outcome should be identical. With 20 items of which the checker rejects 3, both versions write back a list of 17 in the same order, and an empty list stays empty. If `awemeList` is null, the safe call gives null and null is written back, as now. A malformed body that makes the parser throw is still a 10000, since a parse exception is not one of the named transport types, but now the callback can read that number.

Callers need no source change. `MixDomain` builds the task from a mix id, an offset, a count and the callback and hands it to `AoPool.executeIO`, and none of that is affected. What differs is the content of a failure, so it still has to be checked that no callback relies on a failed page arriving without its code.

Tests should pin down the code the callback receives for each named transport exception, both when it sits on the response and when it is thrown. They should also cover an unsuccessful response and a parse error, both expecting 10000. The most valuable case is a checker that throws: the callback must run exactly once, with 10000. A mixed page should confirm that the accepted items arrive in order.

@@ -15,6 +15,7 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MixAwemeListTask(
     private val mixId: String,
@@ -28,9 +29,7 @@
             val result = AoNet.get("https://open.douyin.com/aweme/open/export_sdk/mix/aweme?mix_id=$mixId&cursor=$cursor&count=$count")
             // This is checked before isSuccessful, so a transport exception on the response yields
             // code 1 rather than 10000.
-            if (result.throwable is ConnectException ||
-                result.throwable is SocketException ||
-                result.throwable is SocketTimeoutException) {
+            if (isTransportError(result.throwable)) {
                 AoCodeResult.factory.createFailure(1)
             } else if (result.isSuccessful()) {
                 val data = GsonHolder.gson().fromJson(
@@ -40,30 +39,35 @@
                 data.data?.awemeList?.forEach {
                     it.logPb = data.logId
                 }
+                // Keep only the awemes the compat checker accepts
+                val awemeList = data.data?.awemeList?.filterTo(ArrayList()) {
+                    AwemeCompatChecker.isCompatible(it)
+                }
+                // If the response had no item list, null is written back and nothing changes.
+                // Otherwise the filtered copy replaces the list, so a page can hold fewer than
+                // count items.
+                data.data?.awemeList = awemeList
                 AoCodeResult(data)
             } else {
                 AoCodeResult.factory.createFailure(10000)
             }
         } catch (e: Throwable) {
-            // Parse errors and anything else thrown end up here, so the callback is still posted.
-            AoCodeResult.factory.createFailure(10000)
+            // Errors from reading, parsing and filtering the page all end up here, so the callback
+            // is still posted.
+            AoCodeResult.factory.createFailure(if (isTransportError(e)) 1 else 10000)
         }
-        val codeResult: AoCodeResult<MixAwemeListResponse> = if (resultValue.isSuccess) {
-            val data = resultValue.value as MixAwemeListResponse
-            // Keep only the awemes the compat checker accepts
-            val awemeList = data.data?.awemeList?.filterTo(ArrayList()) {
-                AwemeCompatChecker.isCompatible(it)
-            }
-            // If the response had no item list, null is written back and nothing changes.
-            // Otherwise the filtered copy replaces the list, so a page can hold fewer than count
-            // items.
-            data.data?.awemeList = awemeList
-            AoCodeResult(data)
-        } else {
-            AoCodeResult(resultValue.value)
-        }
+        // A failure is delivered as it was created, because its code tells the caller the reason.
         AoPool.runOnUIThread {
-            callback.invoke(codeResult)
+            callback.invoke(resultValue)
         }
     }
+
+    // Used for exceptions carried by the response and for exceptions thrown while handling it.
+    private fun isTransportError(throwable: Throwable?): Boolean = when (throwable) {
+        is ConnectException,
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
 }
